Chat pushes that arrive while the app is in the background always make the system notification play the default notification sound. Users who get many messages, or who are in group chats, have no way to keep the notifications but silence them. The only choice is to turn them off altogether in the system settings. We want a stored per-user preference that the app's settings screen can write. When it is on, chat notifications still appear and still open the chat, but without the sound. Users who never touch the preference must keep today's behaviour.

Today generateNotification always gets the default notification sound from RingtoneManager with TYPE_NOTIFICATION and passes it to the builder chain through setSound(alarmSound). Nothing between reading the push extras and calling notify looks at any user choice. Every background push therefore makes a noise. The only user-facing switch in this path is the PrefStore "state" flag read in onMessage, and that flag decides between a system notification and an in-app broadcast, not whether the notification is audible.

The need is a quiet option that keeps the notification itself. The notification is the entry point back into the chat: its content intent opens SplashActivity with chat=true, and generateNotification also fills appData.newUserData and appData.groupItems for the screens that follow. So muting must not skip any of that work. It should only leave the sound off the builder.

I will keep the preference in PrefStore, next to GCM_REG_ID, under a public key constant. The settings screen can then write it under the same name this class reads. Reading goes through getBoolean, the same call onMessage already makes for "state". I am naming the key for the negative case, sound off, and not for sound on, for a reason. A preference the user has never set probably comes back as false, or possibly as null given the Boolean return type. A negative name makes that absent value mean "play the sound", which keeps current behaviour for every existing install without any migration. To be safe against a null, the check treats anything but a real true as "sound on", so it never unboxes a null the way !state would.

I will wrap the read in a small public static helper beside generateNotification, isNotificationSoundOff(Context). The reason is that a settings screen showing the current state of the switch should read it exactly the way the notification code does. generateNotification is already static and gets a Context, so the helper fits that shape.

Another option would be to keep the builder chain as it is and pass a null Uri to setSound when muted. I prefer to take setSound out of the chain and call it on mBuilder only when the sound is wanted. That says plainly what happens, and it avoids depending on how the support library treats a null sound. It also means the RingtoneManager lookup only runs when the sound will be used. The rest of the chain keeps its order: small icon, content text, auto-cancel and when. The later setContentTitle calls in the group and direct branches still run on the same mBuilder, and so does setContentIntent.

Two examples. Take a background push with count "2", from_name "Ana", no group_id, and numeric state_id, from_id and session_id. With the preference never set, the helper returns false. The builder gets the default notification Uri as its sound, the title is "Ana", and the text is "2 " followed by the resource string, exactly as today. Now take the same push after the settings screen has stored true under the new key. The helper returns true and setSound is never called. A notification with the same title, text, content intent and id is still posted through cancel and notify. It is silent, and appData.newUserData still holds the sender.

Edge cases and limits. The in-app path in onMessage, where state is true and the extras are rebroadcast, makes no sound today and is left alone. Because each message in a session cancels and re-posts the notification under the id derived from session_id, a session with the sound on still plays it for every new message. That is unchanged and outside this option. The preference is read on every push and not cached, so a change in settings applies to the next message. Nothing about the server registration, the broadcast action or the stored registration id changes, and the file header comment gets a sentence about the option.

A test should pin down three cases. First, with the key unset, generateNotification builds a notification whose sound is the default notification Uri. Second, with the key set to true, the built notification has no sound but keeps its title, text and content intent. Third, isNotificationSoundOff returns false for both a false and a missing value and true only for a stored true.

@@ -3,7 +3,9 @@
  * sends it to "api/user/check", setting a one-week server registration lifespan when the request
  * succeeds. A message checks the stored "state" flag: when false, generateNotification posts a
  * system notification; otherwise the push extras are rebroadcast to the app's own receivers. Other
- * callbacks broadcast a single text message. generateNotification also stores the sender or group
+ * callbacks broadcast a single text message. The notification plays the default notification sound
+ * unless the user has stored true under NOTIFICATION_SOUND_OFF, in which case it is posted silently.
+ * generateNotification also stores the sender or group
  * as a UserDataItem on the UserData application object, for the screens the notification opens.
  */
 package com.draroro.zoomchat;
@@ -33,6 +35,11 @@
 	 * PrefStore key under which the registration id is kept.
 	 */
 	public static final String GCM_REG_ID = "gcmRegId";
+	/**
+	 * PrefStore key of the user's choice to silence chat notifications. When it holds true,
+	 * generateNotification still posts the notification but without the default sound.
+	 */
+	public static final String NOTIFICATION_SOUND_OFF = "notificationSoundOff";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -158,6 +165,16 @@
         // The base class's answer is returned unchanged.
         return super.onRecoverableError(context, errorId);
     }
+    /**
+     * Whether the user has switched off the sound of chat notifications. Only a stored true
+     * counts; a false or missing value keeps the default notification sound.
+     */
+    public static boolean isNotificationSoundOff(Context context) {
+		PrefStore prefStore = new PrefStore(context);
+		Boolean soundOff = prefStore.getBoolean(NOTIFICATION_SOUND_OFF);
+		return soundOff != null && soundOff;
+	}
+
     @SuppressLint("NewApi") public static void generateNotification(Context mContext, Intent intent) {
 		UserData appData = (UserData) mContext.getApplicationContext();
 		String state_id = intent.getExtras().getString("state_id"); //ONLINE: 1 ,OFFLINE: 0
@@ -192,15 +209,19 @@
 		dataItem.session_id = session_id;
 		appData.newUserData = dataItem;
 
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = 
 		        new NotificationCompat.Builder(mContext)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentText(count_text)
-		        .setSound(alarmSound)
 		        .setAutoCancel(true)
 		        .setWhen(System.currentTimeMillis());
+		// The default notification sound plays unless the user has switched it off; a muted
+		// notification is still posted and still opens the chat when tapped.
+		if (!isNotificationSoundOff(mContext)) {
+			Uri alarmSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mBuilder.setSound(alarmSound);
+		}
 	 
 		
 		// A group push shares the same item as groupItems and sets isNotification; a direct
